This log slab is made of wood but never catches fire or burns away. Placed next to fire or lava it behaves like stone, unlike vanilla wooden slabs. It should catch fire and be consumed at the same rates vanilla wooden slabs use.

The block is built with Material.field_151575_d and an axe as its harvest tool, so it is meant to be a wooden slab. The class only overrides the drop logic, though. It says nothing about fire. In Forge, a block's flammability and fire spread speed come from the methods getFlammability and getFireSpreadSpeed. Their defaults probably look the block up in the vanilla fire block's table. That table only lists vanilla blocks, so both values for this slab are probably 0. Fire next to it never spreads into it, and the slab never burns away.

The fix is to override getFlammability and getFireSpreadSpeed on CustomBlock. Both have the signature (BlockState, IBlockReader, BlockPos, Direction). The return values match what vanilla registers for wooden slabs and planks: a flammability of 20 and a fire spread speed of 5. One alternative is to register the block in the fire block's table during setup. That touches a vanilla object from outside, and it depends on the order in which mod setup runs. Overriding the two methods keeps the behaviour inside the block class, next to its other custom rules, which is where the Forge hooks are meant to be used. The default isFlammable is probably based on getFlammability being above 0, so it will also report true without its own override.

The values do not depend on state or face. A DOUBLE slab burns exactly like a TOP or BOTTOM one. For example, getFlammability on the default state, asked from Direction.UP, now gives 20 instead of 0. getFireSpreadSpeed on a DOUBLE state gives 5 instead of 0. The change needs three new imports: Direction, BlockPos and IBlockReader. The drop override stays as it is, so a DOUBLE slab still falls back to a stack of 2, and the existing test still passes. A test could also check that getFlammability and getFireSpreadSpeed on a default state return 20 and 5. It could also check that isFlammable is true.

@@ -20,6 +20,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -50,6 +53,17 @@
 			setRegistryName("bloquedelosadetroncoblanco");
 		}
 
+		// Burns like a vanilla wooden slab, whatever the slab type or the face the fire is on.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty loot table result always wins. The fallback below gives one item per
